Download progress reports are noisy and can show impossible values. Today every chunk a download sink reports goes straight to the registered listener, even when the whole percentage has not moved. A large download therefore produces many identical updates. When more bytes arrive than the announced length, or the length is zero, the listener can receive figures above 100 percent.

Each listener should hear about a given whole percentage only once per download. The final report must always get through. Percentages must never exceed 100. There should also be a way to clear what was last reported for a key, so a cancelled download can start again under the same key.

The fallback branch of run handles download progress. Every action number without an explicit case lands there, and the sink passes 29 together with a Chunk built from its running total. The branch reads bytesRead from the chunk and contentLength from the task's body. It then looks up a ProgressListener by key in ProgressRegistry.LISTENERS, computes an integer percentage with float math, and calls onProgress. When the download counts as finished, it removes the key from the registry. It keeps no memory between calls. Each chunk is judged on its own and reported on its own.

That has two visible consequences. The first is volume. The sink probably reports after each buffer it writes, so bytesRead is cumulative and grows in small steps. Take a 10485760-byte body read in 8192-byte buffers. That is 1280 chunks, and every one of them reaches onProgress today. The first buffer gives (int)(8192 / 10485760 * 100), which is 0. Roughly the first dozen chunks all report 0, the next dozen all report 1, and so on. A listener that drives a progress bar or a notification redraws about 1280 times to show 101 distinct values. Redrawing a notification that often is exactly the sort of thing that gets throttled or janks a list.

The second consequence is range. Nothing caps the percentage from above. The existing comment already explains the low end: a contentLength of -1 with 500 bytes read gives -50000, which the check at or below -100 turns into 0 and leaves finished true. The high end has no such check. Suppose 3000 bytes arrive against an announced 2048, which a server with a wrong Content-Length can cause. The result is 146, complete is true, and the listener is told 146 percent. A contentLength of 0 is worse. Any positive bytesRead divides to positive infinity, the cast gives Integer.MAX_VALUE, and that number goes to the listener as a percentage. Zero bytes over zero length is NaN, which casts to 0 with finished false. Every further 0/0 chunk then repeats that same report.

I want two guarantees in this branch. First, a percentage above 100 is reported as 100. Second, a chunk whose percentage equals the one last reported for the same key is not passed on, unless it finishes the download. The branch is the right home for both. This is where the percentage is computed, and the listener contract is onProgress(finished, percent, bytesRead, contentLength), so deduplicating on percent needs the computed value. The sink could skip chunks itself, but it would have to repeat the same float math and the same negative and clamp rules to know when the percent changes. Pushing the job into every listener spreads the same bookkeeping across every screen that shows a download.

Remembering the last percentage needs state that outlives a single ActionRunnable. Each chunk builds a fresh instance, so an instance field is useless, and the state has to be keyed the same way the registry is. I will add a private static ConcurrentHashMap from key to the last reported Integer. The file already imports ConcurrentHashMap and uses raw types, so the new map stays raw and casts on read, matching the surrounding code. Chunks for different downloads, and possibly for the same download, can arrive on different threads. So I use put and inspect its return value instead of a get followed by a put. put replaces and returns the previous value atomically. If two threads race with the same percentage, exactly one of them sees its own value already there and stays silent.

I also considered throttling by time instead of by percentage, for example at most one report every few hundred milliseconds. That needs a clock per key and a rule for when the last delayed value gets flushed. That flush is precisely what could swallow the final update. Deduplicating on the whole percentage has no such hole: the value set is bounded at 101 per download, and finishing is handled explicitly.

The ordering matters. The finished flag is decided first, exactly as now. The clamp comes after it, so an overshoot like 146 still finishes because complete was computed on the raw value, and the listener is told 100. The skip rule is then not finished, a previous value exists, and that previous value equals the new percentage. A finishing chunk is therefore always delivered. When it is, the branch still removes the key from ProgressRegistry, and it now also drops the key from the new map, so nothing lingers once a download completes. The low-end behaviour is untouched. A result at or below -100 still becomes 0 with finished left true, so for a contentLength of -1 the first chunk still reports 0, finishes and removes the listener, as the existing comment describes. Values between -99 and -1, which need an unusual negative length, still pass through unclamped. I leave that case alone because it is not what this change is about.

State can also outlive a download. A download might be cancelled mid-way, its listener removed from the registry by whoever owns it, and no finishing chunk ever arrives. Two measures cover that. When the branch finds no listener for a non-empty key, it drops that key's remembered percentage. A stray chunk after cancellation therefore cleans up, and a listener registered later under that key gets its first report. And because a reused key might get a new listener before any stray chunk arrives, I add a public static method that clears the remembered percentage for a key. Callers that cancel a download and intend to reuse its key must call it by name, so it is the one new name that matters outside the file. Without it, a download cancelled at 0 percent and restarted under the same key would have its first 0 report swallowed. The new listener would not hear anything until 1 percent.

I restructure the branch slightly. The missing-listener path becomes its own early return, matching how other branches return as soon as they are done, instead of nesting the whole report inside if(listener != null). The calculation comment stays as it is because it is still accurate. I add comments for the clamp and for the skip rule. The class header also mentions download progress reports, so I extend that sentence to say reports are capped at 100 and reach a listener at most once per whole percentage until the download finishes. Otherwise the header would promise less than the code does. The comment on finished at the top of run, and the note that unknown action numbers fall through to progress, both remain true.

One trade-off belongs in the description. A listener that also displays bytesRead will now see that byte count update only when the percentage moves or the download finishes. For the 10 MB example, the listener gets 101 calls instead of 1280: one for each value from 0 to 100, and the last one with finished true. For the progress bars this branch feeds, that is the point. A listener that truly wanted every byte count would have to read it elsewhere. No caller compiles differently: the sink still passes 29, and every other action number behaves as before.

Tests should pin down several behaviours for a registered listener under a fixed key. Two chunks that both compute 25 percent produce one onProgress call. A chunk of 3000 against 2048 produces a single call with finished true and percent 100, and the key disappears from the registry. A chunk of 10 against a length of 0 reports 100, not Integer.MAX_VALUE. A chunk of 500 against -1 still reports 0 with finished true. Repeated 0/0 chunks report once. After clearing the key through the new static method, a repeated percentage is reported again. And a chunk that arrives when no listener is registered makes the next listener under that key receive its first report.

@@ -4,8 +4,9 @@
  * performs one step. Branches cover handing fragment work to an executor, sending session
  * requests, audio routing changes, tinting dialog buttons, marking a code-editor load as failed,
  * finishing scheduled jobs, observer registration and removal, queued runnables, URI reloads,
- * highlight updates, view tagging, long-tap feedback, and download progress reports. Each call to
- * run executes exactly one branch.
+ * highlight updates, view tagging, long-tap feedback, and download progress reports. Progress
+ * reports are capped at 100 percent and reach a listener at most once per whole percentage until
+ * the download finishes. Each call to run executes exactly one branch.
  */
 package app.ui.support;
 
@@ -162,12 +163,31 @@
 	public final Object argument;
 
 	/**
+	 * The last percentage reported for each progress key. A chunk that yields the same percentage
+	 * as the previous report for its key is not passed to the listener unless it finishes the
+	 * download. Entries are dropped when the download finishes, when a chunk finds no listener for
+	 * its key, or through forgetProgress.
+	 */
+	private static final ConcurrentHashMap LAST_PERCENT = new ConcurrentHashMap();
+
+	/**
 	 * The parameter order is target, then action number, then argument.
 	 */
 	public ActionRunnable(Object target, int action, Object argument) {
 		this.action = action;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * Clears the remembered percentage for a progress key, so the next chunk for it is reported
+	 * even if it yields the same percentage as before. Call this when a download is cancelled and
+	 * its key is about to be reused with a new listener. A null or empty key does nothing.
+	 */
+	public static void forgetProgress(String key) {
+		if(key != null && !key.isEmpty()) {
+			LAST_PERCENT.remove(key);
+		}
 	}
 
 	@Override
@@ -590,26 +610,49 @@
 			// With an empty key or an empty registry, no lookup happens and no progress is
 			// reported.
 			ProgressListener listener = !key.isEmpty() && !listeners.isEmpty() ? ((ProgressListener)listeners.get(key)) : null;
-			if(listener != null) {
-				// Float math keeps the fraction before scaling. For example, 512 of 2048 bytes
-				// gives 25 and is not complete, while 2048 of 2048 gives 100 and finishes. With a
-				// contentLength of -1 and 500 bytes read, the result is -50000, which the next
-				// check turns into 0 with finished left true.
-				int percent = (int)(1.0f * ((float)bytesRead) / ((float)contentLength) * 100.0f);
-				boolean complete = percent >= 100;
-				// A percentage at or below -100 is reported as 0 and treated as finished
-				if(percent <= -100) {
-					percent = 0;
+			if(listener == null) {
+				// With no listener for the key, its remembered percentage is dropped, so a listener
+				// registered later under the same key gets its first report.
+				if(!key.isEmpty()) {
+					LAST_PERCENT.remove(key);
 				}
-				else {
-					finished = complete;
-				}
-				listener.onProgress(finished, percent, bytesRead, contentLength);
-				if(finished) {
-					// Removing the key once finished means later chunks for the same key find no
-					// listener.
-					ProgressRegistry.remove(key);
-				}
+
+				return;
+			}
+
+			// Float math keeps the fraction before scaling. For example, 512 of 2048 bytes
+			// gives 25 and is not complete, while 2048 of 2048 gives 100 and finishes. With a
+			// contentLength of -1 and 500 bytes read, the result is -50000, which the next
+			// check turns into 0 with finished left true.
+			int percent = (int)(1.0f * ((float)bytesRead) / ((float)contentLength) * 100.0f);
+			boolean complete = percent >= 100;
+			// A percentage at or below -100 is reported as 0 and treated as finished
+			if(percent <= -100) {
+				percent = 0;
+			}
+			else {
+				finished = complete;
+			}
+
+			// More bytes than contentLength, or a contentLength of 0, would give more than 100.
+			// For example, 3000 of 2048 bytes gives 146, which finishes and is reported as 100.
+			if(percent > 100) {
+				percent = 100;
+			}
+
+			// put swaps in the new percentage atomically, so of two chunks with the same
+			// percentage only one is reported. The finishing chunk is always reported.
+			Integer previous = (Integer)LAST_PERCENT.put(key, Integer.valueOf(percent));
+			if(!finished && previous != null && previous.intValue() == percent) {
+				return;
+			}
+
+			listener.onProgress(finished, percent, bytesRead, contentLength);
+			if(finished) {
+				// Removing the key once finished means later chunks for the same key find no
+				// listener, and no remembered percentage is left behind.
+				ProgressRegistry.remove(key);
+				LAST_PERCENT.remove(key);
 			}
 		}
 		}
